Checkbox state on the offline page list belongs to the recycled row, not to the page. If a user checks a page, scrolls away and comes back, or narrows the list, the check is lost. The check listener can also hear about pages nobody touched. Each page should keep its own check state through scrolling and filtering until pages are loaded again or isChecked is assigned. The listener should be called only when a page's state really changes. Callers should also be able to get every checked page, and to check or uncheck just the displayed pages.

The adapter has exactly one piece of check state, the Boolean isChecked, and onBindViewHolder writes it into every checkbox it binds. Nothing records which page the user ticked. The only trace of a tick is the CheckBox view itself, and RecyclerView can hand that view to another page once the row has scrolled away. So the tick is lost on the next bind, whether scrolling, a filter result or any other refresh causes it.

There is a second problem in the same block. The checked-change listener for the new page is registered first, and the shared flag is applied afterwards. When the reused box was in the other state, applying the flag counts as a change, and mOnItemCheckListener is called for a page that nobody touched. The existing comment describes this openly, so it is known behaviour, but it makes the events a poor basis for tracking a selection.

A concrete case shows both effects. Suppose isChecked is false and the user ticks "Travel notes" at position 0, so the listener receives true for that page. The user scrolls, and that holder is reused for "My RECIPES" at position 12. Today the box goes from true to false after the new lambda is attached, so the listener receives "My RECIPES", 12, false, although that page was never ticked. When "Travel notes" is bound again, it shows unchecked. If it lands in a box that is already unchecked, the listener is not told that its tick has gone.

With the state held per page, the tap records "Travel notes" as differing from the shared flag. Binding "My RECIPES" computes false, clears the box while no listener is attached, and finds nothing new to report. When "Travel notes" is bound again, its state is computed as true, the box is ticked, and no second event is sent because the listener has already heard true for that page.

For storage I prefer a set of exceptions to isChecked over a plain set of checked pages. The public flag has to keep its meaning: every row takes its value on bind, including rows bound much later. If toggledPages holds only the pages that differ from the flag, then assigning isChecked just clears that set, and a page's state is the flag compared with its membership. A plain checked set would have to be filled from the full list on every assignment of true, and again on every load while the flag is true.

The setter clears the exceptions even when the assigned value equals the current one. That matters for a caller that sets isChecked to false to reset the list while the flag is already false. At present, doing that and refreshing unticks every bound row, and it must still do so after individual ticks. As now, the assignment does not refresh the view, so rows on screen keep their old look until they are bound again.

The events need more care than simply silencing the bind. A caller probably sets isChecked to true, refreshes, and collects pages from the onItemCheck calls that the bind triggers. Detaching the listener during the bind and stopping there would remove those calls altogether. So I keep a second set, reportedPages, with the pages last reported as checked, and send an event whenever the computed state differs from it. MutableSet.add and MutableSet.remove already return whether the set changed, which is exactly the condition I need.

For that select-all case, take three pages on screen, unticked and never reported. After isChecked = true and a refresh, each one is bound as true, is added to reportedPages and produces one onItemCheck with true, as happens today when the boxes were unticked. Scrolling away and back produces no more events for them. Pages that have never been bound still produce none, which is the same limit as today, and it is the reason for offering the complete list of checked pages directly.

That list is computed from offlinePageListFiltered, which despite its name holds every loaded page, so the result follows load order and includes pages hidden by the current query. I think that is right, because a tick should not vanish merely because a search hides the page. It does mean that isChecked = true during a search covers hidden pages too, as the flag already does once the filter is lifted. A caller that wants only the search results needs a separate operation, so I add one that goes over offlinePageList and refreshes the view itself.

Filtering needs no new logic. publishResults only replaces the displayed list and calls notifyDataSetChanged, and the rebind then looks each page up by itself, not by its position. The sets are touched only from binding, taps and adapter calls, and publishing runs on the main thread, so I see no need for synchronisation.

Loading is a deliberate boundary. setOfflinePage today rebinds everything with the shared flag, so I clear toggledPages there and keep that outcome. I do not clear reportedPages completely, because a page that is loaded again may have been reported as checked and now shows unchecked, and the listener should hear about that when the row is bound. Keeping only the entries present in the new list does this and also stops the set from growing across loads.

Both sets rely on the equality of OfflinePageEntity. Whether that is value or identity equality still has to be checked. Filtering works with either if the filter passes the same objects through, which it probably does. The difference shows only on a reload: with value equality, an equal new object is recognised and gets its false event, while with identity equality it counts as a new page. If the entity has mutable fields that feed its hash code, changing them while the page is in a set would also be a problem.

A null listener stays harmless. The change is still recorded as reported, so a listener attached later does not receive a burst of old events, which fits the rule that events are ignored while the listener is null. In the tap handler the page state is stored before the listener runs, so a listener that asks for the checked pages sees the new value, and one that assigns isChecked has the last word.

Tests should pin down a few things. Ticking a page and rebinding its holder to another page must send no event, and binding the first page again must show it ticked. A filter followed by an empty query must keep the ticks. Assigning isChecked must override individual ticks and give one event per changed page as it is bound. Checking the displayed pages under a query must leave hidden pages alone, and a new load must return every row to isChecked.

@@ -5,7 +5,8 @@
  * against the full list from the last setOfflinePage call, and the result replaces only the list
  * being displayed. Taps on a title or delete control, and checkbox changes, are passed to the
  * matching listener with the page and its bound position. Events are silently ignored when that
- * listener is null.
+ * listener is null. Check state belongs to the page, not to its row, so it survives scrolling and
+ * filtering. It lasts until the next setOfflinePage call or the next assignment to isChecked.
  */
 package com.belsaren.desktopbrowser.adapter
 
@@ -33,14 +34,30 @@
      * query had hidden.
      */
     private var offlinePageListFiltered: List<OfflinePageEntity> = emptyList()
+    /**
+     * Pages whose check state is the opposite of isChecked. Storing only the exceptions lets
+     * isChecked still apply to every page, including those that have never been bound.
+     */
+    private val toggledPages: MutableSet<OfflinePageEntity> = mutableSetOf()
+    /**
+     * Pages whose last reported state was checked. Comparing against this set keeps a rebind from
+     * reporting a state that was already reported.
+     */
+    private val reportedPages: MutableSet<OfflinePageEntity> = mutableSetOf()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnOfflinePageRemoveClickListener: OnOfflinePageRemoveClickListener? = null
     private var mOnItemCheckListener: OnItemCheckListener? = null
     /**
-     * One flag shared by all rows: each checkbox takes this value when its row is bound. Rows
-     * already on screen keep their old state until they are bound again.
+     * Check state shared by all loaded pages, except those toggled individually since it was last
+     * assigned. Assigning it, even to its current value, discards those individual changes and
+     * also covers pages hidden by a filter. Rows already on screen keep their old look until they
+     * are bound again.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            toggledPages.clear()
+        }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
@@ -52,6 +69,25 @@
 
     fun setOnItemCheckListener(mItemCheckListener: OnItemCheckListener?) {
         mOnItemCheckListener = mItemCheckListener
+    }
+
+    /**
+     * Returns every checked page in the order given to setOfflinePage. Pages hidden by the current
+     * filter and pages whose rows have not been bound yet are included.
+     */
+    fun getCheckedPages(): List<OfflinePageEntity> {
+        return offlinePageListFiltered.filter { isPageChecked(it) }
+    }
+
+    /**
+     * Checks or unchecks only the pages currently displayed and refreshes the view. Pages hidden
+     * by a filter keep their state, unlike when isChecked is assigned.
+     */
+    fun setDisplayedPagesChecked(checked: Boolean) {
+        for (item in offlinePageList) {
+            setPageChecked(item, checked)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -84,25 +120,58 @@
                 position
             )
         }
-        // This listener is registered before the state below is applied. So applying isChecked
-        // calls onItemCheck whenever a reused checkbox was in the other state. The lambda's
-        // isChecked parameter is the box's new state, not the adapter field.
-        holder.binding.offlinePageCheckbox.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
-            mOnItemCheckListener?.onItemCheck(view, item, position, isChecked)
-        }
-        holder.binding.offlinePageCheckbox.isChecked = isChecked
+        // A reused checkbox still has the listener and state of its previous page. The listener is
+        // detached first, so that applying this page's state is not mistaken for a tap.
+        holder.binding.offlinePageCheckbox.setOnCheckedChangeListener(null)
+        holder.binding.offlinePageCheckbox.isChecked = isPageChecked(item)
+        // The state may have changed through isChecked or setDisplayedPagesChecked since this page
+        // was last reported.
+        reportCheckState(holder.binding.offlinePageCheckbox, item, position)
+        holder.binding.offlinePageCheckbox.setOnCheckedChangeListener { view: CompoundButton, checked: Boolean ->
+            // Stored before reporting, so the listener already sees the new state.
+            setPageChecked(item, checked)
+            reportCheckState(view, item, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return offlinePageList.size
     }
 
-    /**
-     * Assigns both lists, which clears any filter currently applied.
+    private fun isPageChecked(page: OfflinePageEntity): Boolean {
+        return isChecked != (page in toggledPages)
+    }
+
+    private fun setPageChecked(page: OfflinePageEntity, checked: Boolean) {
+        if (checked == isChecked) {
+            toggledPages.remove(page)
+        } else {
+            toggledPages.add(page)
+        }
+    }
+
+    /**
+     * Calls the check listener if the page's state differs from the one last reported. The state
+     * counts as reported even when no listener is set.
+     */
+    private fun reportCheckState(view: View, page: OfflinePageEntity, position: Int) {
+        val checked = isPageChecked(page)
+        val changed = if (checked) reportedPages.add(page) else reportedPages.remove(page)
+        if (changed) {
+            mOnItemCheckListener?.onItemCheck(view, page, position, checked)
+        }
+    }
+
+    /**
+     * Assigns both lists, which clears any filter currently applied. Individual check changes are
+     * discarded as well, so every page starts with the value of isChecked.
      */
     fun setOfflinePage(offlinePageList: List<OfflinePageEntity>) {
         this.offlinePageList = offlinePageList
         offlinePageListFiltered = offlinePageList
+        toggledPages.clear()
+        // Pages that are loaded again stay here, so that losing their check is still reported.
+        reportedPages.retainAll(offlinePageList.toSet())
         notifyDataSetChanged()
     }
 
@@ -138,7 +207,8 @@
                 filterResults: FilterResults
             ) {
                 // Filter delivers results on the main thread, so the displayed list is replaced
-                // and the view refreshed there.
+                // and the view refreshed there. Check states are looked up by page on each bind,
+                // so they do not depend on the new positions.
                 offlinePageList = filterResults.values as List<OfflinePageEntity>
                 notifyDataSetChanged()
             }
@@ -157,6 +227,11 @@
         fun onOfflinePageRemoveClick(view: View?, obj: OfflinePageEntity?, position: Int)
     }
 
+    /**
+     * Called once for each change of a page's check state. A tap is reported immediately. A change
+     * made through isChecked or setDisplayedPagesChecked is reported when the page's row is next
+     * bound, so use getCheckedPages for the complete selection.
+     */
     interface OnItemCheckListener {
         fun onItemCheck(view: View?, obj: OfflinePageEntity?, position: Int, isChecked: Boolean)
     }
